The one-track song builder in the parser tests writes the track chunk's length as a single byte, with the three higher bytes always zero. Any test track of 256 bytes or more therefore gets a wrong length in its header: the parser is told the track ends early, and the test checks something other than what it appears to build. Every current inline track is short, so nothing reads past byte 255. The builder should describe tracks of any size correctly. There should also be tests that put words, and the end of the track, beyond that point.

The helper `parse(int... track)` builds a 22-byte header for the song. It is the "MThd" chunk with length 6, format 0, one track and a division of 0x01e0, which is 480 ticks a beat. Then comes "MTrk" and a four-byte big-endian chunk length. The first three of those bytes are hard-coded as 0, and the last is `(byte) track.length`. The track bytes are then copied after the header. For any track shorter than 256 bytes this is right. For a longer one, the cast keeps only the low eight bits, so the header states a length that is the true length modulo 256.

The inline tracks in the tests today are all a few dozen bytes, so the fault is hidden. It is still a trap in the helper. The first test that needs a longer track, for example one with many notes ahead of the words, would silently hand the parser a track cut short. Such a test would fail, or pass, for the wrong reason. I want the helper to write all four length bytes, so what a test builds is what the parser reads.

The fix fills the four bytes after "MTrk" with `track.length >>> 24`, `>>> 16`, `>>> 8` and the plain value, each cast to byte. I keep using `System.arraycopy` from an inline byte array, as the helper already does, and I do not switch to a `DataOutputStream`. That keeps the header readable as a row of literal bytes, in the same style as now. For every existing test the result is byte-for-byte identical, because their lengths are below 256 and the three upper bytes stay 0. So the current expectations do not move. I also widen the helper's Javadoc to say that the length goes into all four bytes.

Writing out a track of over 255 bytes by hand in a varargs call would be unreadable. I therefore add a small builder, `afterNotes(count, rest...)`. It opens with a delta of 0 and a note on, `0x90, 60, 64`. It then emits `count` more note-ons under running status, each as a delta of 0, a note of 60 + i % 12 and a velocity of 64. Note i's bytes sit at 4 + 3i, 5 + 3i and 6 + 3i. After that it copies `rest`. All of this happens at time 0, so it changes no timing. It only pushes what follows past byte 255. This reuses exactly the running-status pattern that `notesUnderRunningStatusKeepTheWordsInStep` already relies on.

The first new test uses 100 such notes and then the same tail as that test: a delta of 0x83 0x60, which is 480 ticks or 500 ms at 120 bpm, the text "Hi", and the end of the track. The track is 4 + 300 + 11 = 315 bytes, which is 0x013b. Under the present helper the header would say 0x3b, or 59 bytes. That chunk ends inside the nineteenth running-status note, so "Hi" is probably never reached. Under the new helper the header says 0, 0, 1, 0x3b. The expected layout is the same one the short test pins: one word on the page at 500 ms, two glyphs, left 14, width 12, line 0, and glyphs 40 and 73. This is what shows that distance in the track does not disturb the words.

The second new test covers a wordless long track. It has the same 100 notes, then a note off `0x80, 60, 0` one beat later and the end of the track at delta 0. That makes 4 + 300 + 9 = 313 bytes, which is 0x0139, where the present helper would claim 0x39. An empty layout alone cannot tell a cut-short track from a whole one, so the test also asserts a duration of 500 ms. This follows the reading that the duration is where the tracks read end, which the existing title test pins at 13500 ms for the words track.

No check is dropped or loosened. The new tests go after the running-status test and at the end of the file with the helper, and the header fix is confined to the one arraycopy.

@@ -30,10 +30,14 @@
 				parse().layout);
 	}
 
-	/** A one-track song at the default 120 bpm and 480 ticks a beat, read into lines 40 pixels wide. */
+	/**
+	 * A one-track song at the default 120 bpm and 480 ticks a beat, read into lines 40 pixels wide. The track length
+	 * fills all four bytes of the chunk header, so tracks of 256 bytes and more are read whole.
+	 */
 	private static SongParser parse(int... track) {
 		byte[] song = new byte[22 + track.length];
-		System.arraycopy(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xe0, 'M', 'T', 'r', 'k', 0, 0, 0,
+		System.arraycopy(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xe0, 'M', 'T', 'r', 'k',
+				(byte) (track.length >>> 24), (byte) (track.length >>> 16), (byte) (track.length >>> 8),
 				(byte) track.length }, 0, song, 0, 22);
 		for (int i = 0; i < track.length; i++)
 			song[22 + i] = (byte) track[i];
@@ -48,6 +52,13 @@
 	}
 
 	@Test
+	public void wordsPastTheFirst255BytesOfATrackAreRead() {
+		// 100 notes under running status take the track to 315 bytes, with "Hi" one beat later near its end
+		assertArrayEquals(new int[] { 1, 500, 2, 500, 14, 12, 0, 40, 73 },
+				parse(afterNotes(100, 0x83, 0x60, 0xff, 1, 2, 'H', 'i', 0, 0xff, 0x2f, 0)).layout);
+	}
+
+	@Test
 	public void songWithoutWordsGivesAnEmptyLayout() {
 		assertArrayEquals(new int[0], parse(0, 0x90, 60, 64, 0x83, 0x60, 0x80, 60, 0, 0, 0xff, 0x2f, 0).layout);
 	}
@@ -59,4 +70,26 @@
 		// the words track ends at 13500 ms; the music track, which ends later, is not read
 		assertEquals(13500, parser.getDuration());
 	}
+
+	@Test
+	public void aTrackOfMoreThan255BytesIsReadToItsEnd() {
+		// the note off one beat after 100 notes lies past byte 255, and the track ends with it at 500 ms
+		SongParser parser = parse(afterNotes(100, 0x83, 0x60, 0x80, 60, 0, 0, 0xff, 0x2f, 0));
+		assertArrayEquals(new int[0], parser.layout);
+		assertEquals(500, parser.getDuration());
+	}
+
+	/** A track of a note on and {@code count} more under running status, all at time 0, followed by {@code rest}. */
+	private static int[] afterNotes(int count, int... rest) {
+		int[] track = new int[4 + 3 * count + rest.length];
+		track[1] = 0x90;
+		track[2] = 60;
+		track[3] = 64;
+		for (int i = 0; i < count; i++) {
+			track[5 + 3 * i] = 60 + i % 12;
+			track[6 + 3 * i] = 64;
+		}
+		System.arraycopy(rest, 0, track, 4 + 3 * count, rest.length);
+		return track;
+	}
 }
